Rotating the device, or any other configuration change that recreates an activity, is treated as the user leaving the page. On the QR login page this reports an exit and a close, and the recreated page is no longer tracked, so polling does not come back. On the courier home page it unbinds the cabinet mid-session. A recreated page should stay the same page: QR polling resumes, no exit or close is reported, and the courier stays bound. Also, a home page destroyed after logout stays recorded, which keeps the next login's home page from being tracked; that should end too.

The class decides everything from two remembered pages, the QR host and the courier home, and it treats the destruction of either as the user's departure. Android also destroys an activity when it is about to rebuild it for a new configuration, and nothing here tells the two cases apart. That is the root of the problem: the callbacks know which instance died, but not whether a replacement is on its way.

Take a QR host instance A that is rotated while it is in front. Pause matches A, reports EXIT_QR and sets the observer flag to false. Destroy matches A, reports CLOSE_QR_PAGE, calls reset() and sets qrLoginCabinetActivity to null. Then instance B of the same class is created. onLoginCabinetView() is false by now unless something has set it again, so B is not recorded. When B resumes, qrLoginCabinetActivity is null, the branch is skipped, and the user looks at a QR page that nobody polls for.

The home page fares worse. With a courier logged in and home instance H recorded, rotation destroys H, the condition isLogin() plus the name match holds, and unbind() runs. The courier has only turned the device and loses the cabinet. For the same sequence I want H's record dropped without the unbind, and the rebuilt instance recorded by the existing creation branch, which already takes the first activity created while logged in with no home recorded. On a relaunch the platform creates the replacement directly after destroying the old instance, so that branch picks the right one and home needs no extra state.

The platform offers isChangingConfigurations(), which is true on an instance that is being torn down to be rebuilt. It is available on every version that has these lifecycle callbacks. I combine it with !isFinishing(), because the creation callback actively calls finish() on a live QR host when another activity appears. A host that is already finishing will not return, so its destruction should still count as a real close even if a configuration change lands at the same moment.

The QR host does need something carried across the gap, since its flag is off between the old pause and the new resume. I keep the class of the destroyed host in recreatingQrHost and compare it with the class of the next activity created. Whatever that activity is, the field is cleared straight away, so a leftover value cannot adopt an unrelated page later. An alternative is to skip the flag change during recreation, so that the existing check in creation records B by itself. That fails when the host is rebuilt after an ordinary pause has already cleared the flag, and it would leave a poll running while there is no page. Pausing and resuming as usual is safer: B resumes, matches, finds the flag off and turns it on, exactly as when a user returns to the page.

Marking the saved instance state Bundle is another route, but that Bundle also survives the death of the process. A restored page would then claim to be the QR host in a fresh process, which is a wider change than I want. An in-memory field limits the effect to a relaunch within the same process.

The QR host is currently remembered twice, as a toString() value and as a weak reference, and only the string is cleared on destroy. The next creation can therefore still call finish() on a dead instance. During a relaunch that matters, because the old instance probably still carries the token of the page being rebuilt, and finishing it could close the new page. So I use the weak reference as the only record, clear it on destroy, and compare instances directly. The home record becomes a weak reference as well, and both go through one small helper. For an activity with the default toString() the matches come out the same, and the result no longer depends on what a subclass prints.

One interaction needs care. If a login succeeds just before the home page opens and the QR host is rebuilt in that moment, the creation branch would see a logged-in session with no home and record the QR host as home. Its resume then unbinds, as any return to the page with the flag off does. After the next login the real home could not be recorded, and closing the QR host would unbind the courier again. So an activity recognised as a rebuilt QR host is excluded from the home branch.

The home record has a related lifetime fault. Today it is set to null only inside the branch that requires isLogin(). If the courier logs out first and H is destroyed afterwards, the old string remains, the creation branch finds it non-null at the next login, and that login's home page is never tracked or unbound on exit. I separate the two decisions: a destroyed home always loses its record, and unbind() runs only when someone is logged in and the page is not being rebuilt.

For reporting, EXIT_QR is skipped on pause and CLOSE_QR_PAGE on destroy when the host is being rebuilt, while the flag is still cleared in both places. The platform should set the changing-configuration state before it pauses the old instance, which is what the pause check relies on. If some device pauses earlier, the worst result is one surplus EXIT_QR, and tracking still recovers. A home destroyed by the system without finishing or changing configuration still unbinds as it does now.

Tests should drive the callbacks with fake activities. For the QR host, pause and destroy with isChangingConfigurations() true, then create and resume a second instance of the same class, and expect the flag on and neither event sent. Repeat with another class created next and expect no adoption. Repeat with isFinishing() also true and expect both events.

For home, a rebuild while logged in must not call unbind(), while a later plain destroy of the new instance must call it once. Destroying home while logged out, then logging in and creating another activity, must record that one. The callbacks object is registered on the application through its no-argument constructor, which stays as it is, so nothing outside needs to change.

@@ -1,9 +1,12 @@
 /*
  * Tracks activity lifecycles to find the activity hosting the "get" QR login view and the courier
- * home activity, identifying each by its toString() value. The router interceptor sets the
- * observer flag first, so the next activity created is recorded as the QR host. That activity's
- * resume and pause then switch the flag, and polling with it. Destroying the QR host resets the
- * flag, and destroying the home activity while logged in unbinds the cabinet.
+ * home activity, holding each by a weak reference. The router interceptor sets the observer flag
+ * first, so the next activity created is recorded as the QR host. That activity's resume and pause
+ * then switch the flag, and polling with it. Destroying the QR host resets the flag, and destroying
+ * the home activity while logged in unbinds the cabinet.
+ *
+ * An activity destroyed only to be recreated for a configuration change has not been left: the new
+ * instance takes over its role, no exit is reported and the cabinet stays bound.
  */
 package com.milavan.cabinet.remote.interceptor;
 
@@ -21,18 +24,22 @@
  */
 public class CRCCActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Compared with the activity in resume, pause and destroy; null means no QR host is recorded.
+     */
     private WeakReference<Activity> qrActivityRef;//承载get柜号扫码登录的Activity弱引用
+
     /**
-     * Compared with activity.toString() in resume, pause and destroy; null means no QR host is
-     * recorded.
+     * Class of a QR host destroyed for recreation. The next activity created consumes it, whether
+     * or not it matches.
      */
-    private String qrLoginCabinetActivity;//承载get柜号扫码登录界面的Activity
+    private Class<? extends Activity> recreatingQrHost;//正在重建的承载get柜号扫码登录界面的Activity类型
 
     /**
      * Set only while null, so it keeps one home activity per login until that activity is
-     * destroyed.
+     * destroyed. A recreated home activity is recorded again when its new instance is created.
      */
-    private String courierHomeActivity;//小件员Polling登录成功跳转到的Activity
+    private WeakReference<Activity> courierHomeRef;//小件员Polling登录成功跳转到的Activity弱引用
 
 
     @Override
@@ -45,15 +52,19 @@
             Log.i("CRC", "Lifecycle onActivityCreated: 主动销毁反扫登录Activity");
             qrActivityRef.get().finish();
         }
+        //当前Activity是否为配置变更后重建的反扫登录Activity
+        boolean qrHostRecreated = recreatingQrHost == activity.getClass();
+        recreatingQrHost = null;
         //进入小件员主页面
-        if (CRCManager.getInstance().isLogin() && courierHomeActivity == null) {
+        // A recreated QR host is never the home activity, even if a login has just succeeded.
+        if (CRCManager.getInstance().isLogin() && courierHomeRef == null && !qrHostRecreated) {
             Log.i("CRC", "Lifecycle onActivityCreated: 进入小件员主页");
-            courierHomeActivity = activity.toString();
+            courierHomeRef = new WeakReference<Activity>(activity);
         }
-        if (CRCLoginViewObserver.onLoginCabinetView()) {
-            //记录承载Get反扫登录界面的Activity对象Tag
-            qrLoginCabinetActivity = activity.toString();
-            //记录该Activity弱引用
+        // The old instance's pause cleared the flag, so a recreated host is recorded without it;
+        // its resume turns the flag back on.
+        if (CRCLoginViewObserver.onLoginCabinetView() || qrHostRecreated) {
+            //记录承载Get反扫登录界面的Activity弱引用
             qrActivityRef = new WeakReference<Activity>(activity);
             Log.i("CRC","Lifecycle onActivityCreated: 进入承载反扫登录界面的Activity"+activity);
         }
@@ -65,7 +76,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (qrLoginCabinetActivity != null && qrLoginCabinetActivity.equals(activity.toString())) {
+        if (isRecorded(qrActivityRef, activity)) {
             //Resume get扫码界面
             Log.i("CRC","Lifecycle onActivityResumed: 渲染反扫登录界面"+activity);
             //设置进入 get扫码登录页面 OR 解绑get柜号后，重新进入 get扫码登录页面
@@ -79,11 +90,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (qrLoginCabinetActivity != null && qrLoginCabinetActivity.equals(activity.toString())) {
+        if (isRecorded(qrActivityRef, activity)) {
             // Clearing the flag also cancels the pending poll.
             Log.i("CRC","Lifecycle onActivityStopped: 退出反扫登录界面"+activity);
-            //上传埋点
-            CRCManager.reportEvent("EXIT_QR", true, "退出反扫页面", null);
+            if (!isRecreating(activity)) {
+                //上传埋点
+                CRCManager.reportEvent("EXIT_QR", true, "退出反扫页面", null);
+            }
             //设置 退出 get扫码登录页面 OR 解绑get柜号后，进入 get常规界面
             CRCLoginViewObserver.setOnLoginCabinetView(false);
         }
@@ -101,24 +114,47 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         //get登录反扫二维码页面销毁
-        if (qrLoginCabinetActivity != null && activity.toString().equals(qrLoginCabinetActivity)) {
+        if (isRecorded(qrActivityRef, activity)) {
             // reset() clears the flag without stopping polling; the earlier pause normally stopped
             // it already.
             Log.i("CRC","Lifecycle onActivityDestroyed: 承载反扫登录界面的Activity销毁");
-            //上传埋点
-            CRCManager.reportEvent("CLOSE_QR_PAGE", true, "关闭QR页面", null);
+            if (isRecreating(activity)) {
+                //配置变更重建，由新的Activity接替
+                recreatingQrHost = activity.getClass();
+            } else {
+                //上传埋点
+                CRCManager.reportEvent("CLOSE_QR_PAGE", true, "关闭QR页面", null);
+            }
             //设置状态
             CRCLoginViewObserver.reset();
-            qrLoginCabinetActivity = null;
+            // Also keeps the next onActivityCreated from finishing this destroyed instance.
+            qrActivityRef = null;
         }
         //小件员主页销毁后解绑柜机
-        if (CRCManager.getInstance().isLogin() && activity.toString().equals(courierHomeActivity)) {
-            Log.i("CRC","onActivityDestroyed: 退出小件员主页");
-            //小件员退出登录自动回收get
-            CRCManager.getInstance().unbind();
-            courierHomeActivity = null;
+        if (isRecorded(courierHomeRef, activity)) {
+            if (CRCManager.getInstance().isLogin() && !isRecreating(activity)) {
+                Log.i("CRC","onActivityDestroyed: 退出小件员主页");
+                //小件员退出登录自动回收get
+                CRCManager.getInstance().unbind();
+            }
+            // Cleared even when logged out, so the next login can record its own home activity.
+            courierHomeRef = null;
         }
 
+    }
+
+    /**
+     * 判断该Activity是否为弱引用所记录的对象
+     */
+    private static boolean isRecorded(WeakReference<Activity> ref, Activity activity) {
+        return ref != null && ref.get() == activity;
+    }
+
+    /**
+     * 判断该Activity是否因配置变更（如旋转屏幕）而即将重建；已调用finish的Activity不会重建
+     */
+    private static boolean isRecreating(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
     }
 
 
